Going back to the public group page with a request that names no group, for example a plain refresh or a link back, loads with an empty name, even when the session still holds the group the user was just viewing. Such a request should reopen that last group. A group name given in the request must still win, and arriving from the other screens must work as before.

After a successful load, the incoming form replaces the session "form", so on the next request the previous form is often a GestionGrupoPublicoFormImpl that already carries the group on display. Today nothing uses it. The name is copied from two other form types, the last being the associated-groups list form, and a previous GestionGrupoPublicoFormImpl falls through the chain. If the request brings no name, the controller is asked to fill a form whose name is null or empty, although the answer sits in the session.

I extend the existing chain with one more case at its end, because that is where names from earlier screens are already carried over. Putting it last leaves every earlier match as it is. Unlike the associated-groups branch, this one must not copy unconditionally: somebody viewing one group who asks for another would be sent back to the first. So the previous name is used only when the incoming one is null or blank. I read both names with BeanUtils.getProperty on the "nombre" property, which relies on the form having a readable property to match the setNombre already called on it. That is probably so, as it is an ordinary Struts form bean, but it should be confirmed.

Take a session form named "Historia". A request without a name reaches the controller today with null; with the new case it arrives as "Historia". A request for "Arte" keeps "Arte" both before and after. A name of only spaces counts as missing, so it also becomes "Historia". If the previous form's name is blank too, the incoming value is left exactly as it was, rather than swapping an empty string for null or the reverse.

One consequence deserves care. When a load fails, the earlier form is refreshed from the request parameters, so a failed request for "Arte" probably leaves "Arte" in the session form. A later request without a name would then retry "Arte" rather than return to "Historia". I accept that, since it follows the most recent request. It also remains to be checked that no screen identifies the group by some other field while leaving the name empty, because such a request would now carry the previous name along with it. If the form bean itself lives in the session under that same attribute, both references are one object and the new case changes nothing.

The header comment describes how names are carried over, so it has to mention this conditional case. Tests should pin down a missing name, a blank name and an explicit different name, each with a GestionGrupoPublicoFormImpl in the session, plus blank names on both sides. One more should arrive from the associated-groups list with a name already submitted, and confirm that the list's name still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Loads one public group for display and forwards to the "datos.grupo.publico" mapping. First it
  * reads the form a previous screen left in the session attribute "form". For two of the recognised
- * form types, it copies that form's group name into the incoming GestionGrupoPublicoFormImpl. The
+ * form types, it copies that form's group name into the incoming GestionGrupoPublicoFormImpl. When
+ * the previous form is itself a GestionGrupoPublicoFormImpl, its group name is used only if the
+ * request names no group, so that the group last shown can be reopened without naming it. The
  * private _obtenerGrupoPublico step then asks the shared controller from
  * GestionGrupoPublicoControllerFactory to fill the form. On success the incoming form replaces the
  * session "form". On failure the earlier form is refreshed from the request parameters and the
@@ -77,6 +79,22 @@
 		// same way.
 		es.elrovan.visualizador.presentacion.gestionGruposAsociados.listarGruposAsociados.ListarGruposAsociadosAsociarFormImpl prevForm = (es.elrovan.visualizador.presentacion.gestionGruposAsociados.listarGruposAsociados.ListarGruposAsociadosAsociarFormImpl)objPrevForm;
 		(formImpl).setNombre(prevForm.getNombre());
+	}
+	else if (objPrevForm instanceof GestionGrupoPublicoFormImpl)
+	{
+		// The previous screen was this same one, already showing a group. A request that names no
+		// group reopens that one, while a submitted name always wins.
+		final String nombre = BeanUtils.getProperty(formImpl, "nombre");
+		if (nombre == null || nombre.trim().length() == 0)
+		{
+			final String nombreAnterior = BeanUtils.getProperty(objPrevForm, "nombre");
+			// With no usable previous name either, the incoming value is left as it was
+			// submitted.
+			if (nombreAnterior != null && nombreAnterior.trim().length() > 0)
+			{
+				(formImpl).setNombre(nombreAnterior);
+			}
+		}
 	}
 
 
